The interstitial adapter can show an ad that the host was never told about or that is already used up. If a later load on the same adapter fails its checks (a non-Activity context, or missing or empty server extras), the ad from the earlier load and its loaded flag stay in place. A show request then displays that old ad. A show after the ad has been displayed, after the SDK reports an error, or after invalidation should also report a failure. Loaded state should follow only the latest successful load, and only until that ad is shown.

The adapter keeps two pieces of state between calls: the SDK ad object in `iad` and the `adLoaded` flag. `showInterstitial` trusts both. It shows only when `iad != null && adLoaded`, and otherwise posts a failure through `sendMoPubInterstitialFailed`. So whether a show does the right thing depends on those two fields matching the host's latest view of the load. Today they drift apart in several ways.

The clearest drift is in `loadInterstitial`. The only reset of `adLoaded` is the `adLoaded = false;` line just before `getIAD`, and that line comes after every early return. The non-Activity check, the empty-map check, the missing-`codeid` check and the null-or-empty value check all report a failure and return, and they leave the previous `iad` and a `true` flag untouched. Take a first load with `codeid` "123" whose `onADReceive` fires, then a second load on the same instance with an empty extras map. The host hears `onInterstitialFailed(INTERNAL_ERROR)` for the second load. If it calls show anyway, `iad.show` runs on the ad from the first load. The host is told a load failed, and an ad appears on screen anyway.

The second drift is after a show. Nothing clears `adLoaded` once the ad has been handed to the SDK. A unified interstitial is a single-use object, but a second `showInterstitial` call, for example a double tap or a retry after `onADClosed`, passes the check again and calls `iad.show` on an ad that has already been consumed. The right answer at that point is the failure path, the same as for a show before anything loaded.

The third drift is `onNoAD`. That callback covers errors anywhere in the ad flow. It passes UNSPECIFIED with a fixed message to the host, but it leaves `adLoaded` as it was. If the SDK reports an error after `onADReceive`, the flag still says the ad is ready.

The last is `onInvalidate`. It only sets `iad = null`. The SDK object is neither closed nor destroyed, and its listener still holds the host listener. Whatever that object fires later still reaches a host that has already discarded this adapter. `adLoaded` also stays `true`. A later show still fails today because of the null check, but the flag no longer describes anything real.

The fix I want is one small private routine that releases the current ad. It clears `adLoaded`, and if `iad` is non-null it closes it, destroys it and drops the reference. `getIAD` already does the close, destroy and null steps inline, so moving them into the routine keeps that method's documented behaviour: any earlier ad is torn down before a new one is built. `loadInterstitial` calls the routine right after storing the listener, ahead of all checks, so every failed load leaves the adapter empty. The `adLoaded = false;` line before `getIAD` then has no work left, and its comment goes with it. `onInvalidate` calls the routine instead of only dropping the reference, and its javadoc has to change, since "Drops only the reference" would no longer be true.

For the one-shot rule I clear `adLoaded` in `showInterstitial` inside the success branch, just before `iad.show(mRealTrigerActivity)`. Clearing it first means a show that throws, and so lands in the outer catch, also leaves the flag false. That is the safer state, because after a failed show the ad's condition is unknown. I also considered clearing the flag in `onADOpened` or `onADClosed`. Those only fire later and asynchronously, so a second show request arriving in between would still get through. Clearing at the moment of the call closes that gap, and the listener callbacks can stay as they are. In `onNoAD` I only add the reset. The callback to the host, the UNSPECIFIED code and the "GDT-onAdLoadFail" message all stay the same.

I did not choose to release the ad only in the failing branches of `loadInterstitial`. There are four early returns, and any new check added later would have to remember to do the same. A single release at the top covers them all. The one ordering detail is that this release now runs before `handler` is created, which is fine because it posts nothing. It also runs before the non-Activity check, so a non-Activity load now tears down the previous ad too. That matches the intent: that load has failed as well.

Some edge cases. Closing the old ad at the start of a reload can fire `onADClosed` on the old listener, which sends `onInterstitialDismissed` to whichever host listener that ad was built with. `getIAD` already closed the old ad on every reload that passed the checks, so the only new case is a reload that fails its checks while an old ad is on screen. Taking that ad down is right, since the host has just been told the load failed. The same applies to `onInvalidate`: an ad still on screen when the adapter is invalidated is closed, which is also what a reload has always done. When `iad` is null the routine just clears the flag, so invalidating twice, or loading on a fresh instance, is harmless. Inside `getIAD` the call is normally a no-op after the release at the top of the load, but it keeps that method correct on its own.

Under the new lines the first example goes differently. After the first load is received and the second load fails on the empty map, `iad` is null and `adLoaded` is false. The show goes to `sendMoPubInterstitialFailed`, which posts `INTERNAL_ERROR` on the handler the second load created. For a receive, show, close, show sequence, the first show clears the flag and displays the ad. The second show finds `adLoaded` false and posts the same failure instead of calling `show` on a consumed ad.

Callers see three changes. Show after a failed reload now fails. A repeated show now fails. After invalidation the SDK ad is destroyed rather than left alive. Successful load and show sequences behave exactly as before, including the reflection lookup of `getShowActivity` and the Activity replacement. The reflective load call the example code makes with an Activity and extras is unaffected.

A test should pin down each path with a fake SDK ad and listener. A received load followed by a load with empty extras must leave a show reporting `INTERNAL_ERROR` and must call `destroy` on the first ad. Two shows after one receive must call `show` once and report one failure. `onNoAD` after `onADReceive` must make a later show fail. `onInvalidate` after a receive must destroy the ad, and a later load that passes its checks must still show normally.

@@ -45,13 +45,22 @@
    */
   private UnifiedInterstitialAD getIAD(String adUnitID,
       final CustomEventInterstitialListener customEventInterstitialListener) {
+    releaseAd();
+    iad = new UnifiedInterstitialAD(mActivity, adUnitID, getListener(customEventInterstitialListener));
+    return iad;
+  }
+
+  /**
+   * Clears adLoaded and closes and destroys the current ad, if any, so that neither a failed load
+   * nor a later show can fall back to an ad that belongs to an earlier load or is already gone.
+   */
+  private void releaseAd() {
+    adLoaded = false;
     if (iad != null) {
       iad.close();
       iad.destroy();
       iad = null;
     }
-    iad = new UnifiedInterstitialAD(mActivity, adUnitID, getListener(customEventInterstitialListener));
-    return iad;
   }
 
   /**
@@ -88,6 +97,9 @@
       public void onNoAD(AdError error) {
         Log.e("LManager", "GDTInterstitial---onNoAD---errorCode:" + error.getErrorCode() + "---msg:"
             + error.getErrorMsg());
+        // Whatever was received before is no longer usable once the SDK reports an error, so a
+        // later show request reports a failure instead of handing a broken ad to the SDK.
+        adLoaded = false;
         // The SDK's own error code and message go only to the log; the host receives UNSPECIFIED
         // with a fixed message.
         LansaNiaErrorCode code = LansaNiaErrorCode.UNSPECIFIED;
@@ -135,6 +147,9 @@
       CustomEventInterstitialListener customEventInterstitialListener, final Map<String, Object> localExtras,
       Map<String, String> serverExtras) {
     mMoPubListener = customEventInterstitialListener;
+    // Released before any check, so a load that fails below does not leave the ad and the loaded
+    // flag of an earlier load behind for showInterstitial to use.
+    releaseAd();
     // Created before any check so that the non-Activity failure just below has a main-thread
     // handler to post to; later show-time failures reuse it.
     handler = new Handler(Looper.getMainLooper());
@@ -169,9 +184,6 @@
       return;
     }
 
-    // Reset before the new ad is built, so a flag left from an earlier load cannot let
-    // showInterstitial show an ad that has not yet been received.
-    adLoaded = false;
     iad = getIAD(adUnitId, customEventInterstitialListener);
 
     // The options must be set on the ad object that getIAD just built, and before loadAD starts
@@ -217,8 +229,12 @@
         Log.e("LManager", "gdt ins show  mRealTrigerActivity ---error");
       }
 
-      // Without a received ad the listener hears a failure.
+      // Without a received ad, or once that ad has already been handed to the SDK for display,
+      // the listener hears a failure.
       if (iad != null && adLoaded) {
+        // The ad can be shown only once; the flag is cleared first so a repeated show request
+        // fails instead of showing the consumed ad again, even if show throws.
+        adLoaded = false;
         iad.show(mRealTrigerActivity);
       } else {
         sendMoPubInterstitialFailed(LansaNiaErrorCode.INTERNAL_ERROR, mMoPubListener);
@@ -231,10 +247,11 @@
   }
 
   /**
-   * Drops only the reference, so a later show fails until loadInterstitial runs again.
+   * Closes and destroys the ad and clears adLoaded, so the SDK object stops reaching the host
+   * listener and a later show fails until loadInterstitial runs again.
    */
   @Override protected void onInvalidate() {
-    iad = null;
+    releaseAd();
   }
 
   /**
